The referral screen tests cover applying a valid code and applying one after the session has ended. They never cover the commonest slip: a signed-in user mistypes a friend's code. Add coverage showing that such a code is refused without a reward, and that the same user can then correct it and both sides get their normal credit. Otherwise a typo could silently cost someone their referral.

As the header comment describes them, the present tests apply a code in two situations. In the first test, a second user applies a code that was really generated for someone else. In the second, a code is applied when there is no current user any more, and the screen answers "User not logged in". Neither is the case of a signed-in user who enters a code that belongs to nobody. If the screen recorded the user as referred before it looked up the code, or accepted a partly matching code, these two scenarios would probably still pass.

I want one scenario that goes through both halves: the refusal, and the recovery after it. A test that stops at the error message would show that the wrong code is rejected, but not that the user's single referral is still available. So the friend first applies a wrong code, then corrects it in the same field without reopening the screen, which is what a person would do. The message I expect for the wrong code is "Invalid referral code". The application code probably uses that text for any code it cannot accept, and running the test has to confirm it.

A fixed wrong code would be simpler, but it would normally differ from the real one in many characters, so it would say little about near misses. Deriving it from the generated code is stricter. If the code is GB-7K2QX9, the mistyped value is GB-7K2QXA. If the code already ends in A, as in GB-7K2QXA, the last character becomes B, so the two values can never be equal. Today no test enters either near miss. With the new test, each has to produce the refusal, and the text "Rewards earned: ₹50.00" must be absent at that point.

The second entry needs care, because performTextInput inserts text into whatever the field already holds. If the field keeps the refused code, typing again would join the two codes together. I therefore use performTextReplacement, which gives the right content whether or not the screen clears the field, and which needs its own import. I also match the field by hasSetTextAction alone, because a hint text may disappear once something is typed. This assumes that the screen has only one editable field, which is probably so but still has to be checked.

At the end the test pins both wallets at 50.0. That one comparison covers two failures: a refused attempt that blocks the later credit, and a refused attempt that pays something by itself, since the totals would then differ from 50.0. I do not read the wallets between the two attempts, because the walletBalance field may not exist before the first credit. The header comment summarises each test, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the referral screen. In the first test, one user's generated code is
  * checked, copied, shared and then applied by a second user, with wallet balances read from the
- * users collection. The second test applies a code after the session has ended. Accounts switch by
- * signing out, signing up again and reopening the referral route.
+ * users collection. The second test applies a code after the session has ended. The third test
+ * applies a mistyped code and then the correct one. Accounts switch by signing out, signing up
+ * again and reopening the referral route.
  */
 package com.sylavia.gadgetbazaar.ui.screens.referral
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sylavia.gadgetbazaar.MainActivity
@@ -102,4 +104,30 @@
         // The Apply button is back instead of a progress state.
         compose.onNodeWithText("Apply").assertExists()
     }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndCanBeCorrected() {
+        val referrer = signedInUser("code.owner@example.com", "Owner")
+        compose.showApp(Screen.Referral.route)
+        val code = users.document(referrer).get().result.getString("referralCode")!!
+        // Only the last character differs, so matching a part of the code is not enough.
+        val mistyped = code.dropLast(1) + if (code.endsWith("A")) "B" else "A"
+
+        FirebaseAuth.getInstance().signOut()
+        val friend = signedInUser("code.user@example.com", "Friend")
+        compose.showApp(Screen.Referral.route)
+        // The field is matched by its action alone, because its text changes between the attempts.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(mistyped)
+        click("Apply")
+        compose.onNodeWithText("Invalid referral code").assertExists()
+        compose.onNodeWithText("Rewards earned: ₹50.00").assertDoesNotExist()
+
+        // The refused attempt does not use up the friend's one referral.
+        field.performTextReplacement(code)
+        click("Apply")
+        compose.onNodeWithText("Rewards earned: ₹50.00").assertExists()
+        // Each wallet holds exactly one credit, so the mistyped code paid nothing.
+        assertEquals(listOf(50.0, 50.0), listOf(wallet(referrer), wallet(friend)))
+    }
 }
